The bind-course-code screen is awkward to fill in from the keyboard. The code field shows whatever case the user types, even though the code is always sent in upper case. The keyboard's next and done keys do not move to the password field or submit the form. The soft keyboard stays open while the request is sent. After a successful bind, the filled-in form stays on the back stack behind the course details. The screen should work smoothly from the keyboard, show the code as it will be sent, and close once the bind succeeds.

Today the screen binds four views and sets the title in initData. The only way to submit is the confirm tap handled by commitFeedback. That method trims both inputs and toasts a prompt for whichever field is empty first. It then calls AccountApi.checkCard with the code upper-cased and the trimmed password. onSuccess builds a fresh CourseInfoBean from the response, stores it on the current account, saves it through AccountManager and opens CourseCodeDetailsActivity. Nothing else about the input flow is handled.

Several rough edges follow from that. The first is what the code field shows compared with what gets sent. A user who types "ab12" sees "ab12", while the server receives "AB12". It is harmless, but it hides the fact that case does not matter, and users may retype codes printed in capitals. I want the field itself to show upper case as the user types, so that what the user sees is what gets sent. I also keep the toUpperCase call in commitFeedback. Text can still reach the field by other routes, and the existing comment promises that "ab12" and "AB12" are submitted the same. That promise should stay true regardless of where the text came from.

To show upper case, I append an InputFilter.AllCaps to the code field's filters. I do not replace the filters, because the layout probably sets a maximum length on the code field, and setFilters with a single-element array would silently drop that. So I copy the current array into one slot longer and add AllCaps at the end. The same filters run on pasted text, so a pasted lower-case code shows in capitals as well. The trimming in commitFeedback is left alone. AllCaps does not touch spaces, so input of only spaces still counts as empty and still triggers the prompt.

The second gap is keyboard actions. The two EditTexts form a tiny form, and the natural flow is: type the code, press next, type the password, press done. Right now neither key does anything on this screen beyond the platform default. In initData I set IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. These calls override whatever imeOptions the layout carries, which is intended. The layout probably already marks both fields single-line, since the action key only shows for single-line fields. I deliberately do not call setSingleLine from code. On the password field that resets the transformation method and would show the password in clear text, which is far worse than a missing action key.

For the handlers I use ButterKnife's OnEditorAction. The file already uses Bind and OnClick from the same library, and the handler then sits next to the existing click handlers instead of being wired up with an anonymous listener in initData. On the code field, IME_ACTION_NEXT or a hardware enter moves focus to mEtPwd. On the password field, IME_ACTION_DONE or a hardware enter calls commitFeedback directly. Calling commitFeedback means the keyboard path gets exactly the same trimming, the same prompts and the same focus behaviour as the confirm tap. There is no second copy of the validation to drift apart.

Hardware keys need a little care. For a physical enter key, the editor callback arrives with IME_NULL and a KeyEvent, and it fires for both the down and the up event. If I reacted to both, a single press on the password field would call checkCard twice. So I only act on ACTION_DOWN. For the matching up event I just return true, so the key is consumed and does not insert a newline or bubble up. Two small static helpers, isEnterKey and isEnterKeyDown, keep both handlers readable. The event can be null for soft-keyboard actions, so the null check lives inside isEnterKey. Any other action returns false and falls through to the platform default.

The third gap is the soft keyboard staying open during the request. Once validation passes in commitFeedback, I hide it right before calling checkCard. The order matters. When a field is empty, commitFeedback requests focus on that field and returns, and in that case the keyboard should stay up so the user can type straight away. Only a submission that actually goes out closes it. The helper takes the window token of getCurrentFocus and passes it to InputMethodManager. If nothing has focus it does nothing, and it checks the service lookup for null.

The fourth gap is the back stack. onSuccess starts the details screen but leaves this activity alive underneath. Pressing back from the details screen therefore lands on a form that still holds a code that is already bound, and tapping confirm again would resend it. After CourseCodeDetailsActivity.start(account) I call finish(). The ordering of updateAccount and start stays as it is, and a short new comment above finish() explains why the screen closes.

Here is a concrete comparison. With the code field empty and the password "x", pressing done today probably does nothing visible. With the new lines it shows "请输入课程码" and focuses the code field, the same as tapping confirm. Typing "ab12" with the password "pw" and pressing done now shows "AB12" in the field, hides the keyboard and sends "AB12" and "pw". Previously the field showed "ab12", and the user had to reach for the confirm button with the keyboard still covering part of the screen.

I considered greying out the confirm button until both fields have text. That would take away the toasts that currently explain what is missing, which the task does not ask for. I also considered a flag that blocks a second submission while a request is in flight. Without a failure callback to clear it, such a flag could leave the form permanently dead after a network error. Finishing after success already removes the main way a stale, already-bound form gets resubmitted, so I leave the in-flight case as it is.

What else has to change is small. The imports gain Context, InputFilter, KeyEvent, View, EditorInfo, InputMethodManager and OnEditorAction. The javadoc on initData now mentions that both input fields are ready, not just the title. The comment above checkCard now explains that the field already shows capitals and that the upper-casing stays for text from elsewhere. The Robolectric payment test builds this activity with setup(), which runs initData on the bound views. Adding a filter and setting imeOptions there does not change what that test gets.

A test should pin down a few things. Setting "ab12" on the code field reads back as "AB12". If the layout sets a length limit, it still holds after the filter is added. onEditorAction with IME_ACTION_NEXT on the code field moves focus to the password field. IME_ACTION_DONE on the password field with the code field empty shows the code prompt and does not call checkCard. A down and an up enter event on the password field together submit only once. After onSuccess the activity is finishing.

@@ -7,13 +7,20 @@
  */
 package com.nortevan.rainbow.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.nortevan.rainbow.AccountManager;
 import com.nortevan.rainbow.R;
@@ -49,10 +56,20 @@
     }
 
     /**
-     * Runs after the layout is bound, so mTvTitle is already set.
+     * Runs after the layout is bound, so mTvTitle and both input fields are already set.
      */
     @Override protected void initData() {
         mTvTitle.setText("绑定新的课程码");
+        // Show the code in upper case while typing, the same way it is sent. The filter is appended
+        // so that limits set on the field in the layout, such as a maximum length, stay in place.
+        InputFilter[] current = mEtCode.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        mEtCode.setFilters(filters);
+        // "Next" on the code field moves to the password, "done" on the password submits.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public static void start() {
@@ -76,13 +93,40 @@
             mEtPwd.requestFocus();
             return;
         }
-        // The code is upper-cased before sending, so "ab12" and "AB12" are submitted the same; the
+        // The field already shows typed text in upper case; the code is still upper-cased before
+        // sending, so "ab12" and "AB12" are submitted the same whatever way the text got in; the
         // password is sent as typed, after trimming.
+        hideSoftKeyboard();
         AccountApi.checkCard(code.toUpperCase(), pwd, this);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_cancel}) public void onBackIconClick() {
         onBackPressed();
+    }
+
+    /**
+     * "Next" or a hardware enter on the code field moves on to the password field. A hardware enter
+     * arrives as a down and an up event; only the down event acts, the up event is just consumed.
+     */
+    @OnEditorAction(R.id.et_code) boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+            mEtPwd.requestFocus();
+            return true;
+        }
+        return isEnterKey(event);
+    }
+
+    /**
+     * "Done" or a hardware enter on the password field submits exactly as the confirm tap does, with
+     * the same checks and prompts. Only the down event of a hardware enter submits, so one press
+     * sends one request.
+     */
+    @OnEditorAction(R.id.et_pwd) boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+            commitFeedback();
+            return true;
+        }
+        return isEnterKey(event);
     }
 
     @Override public void onSuccess(UserAccount data) {
@@ -102,6 +146,9 @@
         // to the detail screen.
         AccountManager.getInstance().updateAccount(account);
         CourseCodeDetailsActivity.start(account);
+        // The code is bound now, so this form is closed instead of staying behind the detail screen
+        // where back would return to it and confirm could send the same code again.
+        finish();
     }
 
     /**
@@ -127,4 +174,26 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has focus; does nothing when no view has focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
